The activity tests only exercise the options-menu toggles from an empty store. Because of that, a menu action that ignored the stored value and always wrote the same result would still pass: each flag is pressed once from its default, and only enable_applock is ever pressed a second time. Add coverage that seeds the opposite of each default before the activity starts, then checks that every press flips from what was stored, in both directions, including the service start or stop. The service checks should also fail with a clear assertion when no service intent was recorded, instead of a null pointer.

The first test starts the activity with nothing seeded and presses each menu item. The comments spell out the defaults this implies. An empty store acts as if the lock is on, since the first press of menu_enable_lock stores "0". Notification blocking also acts as on, since one press stores "0". Widget blocking acts as off, since one press stores "1". Only the lock toggle is pressed twice. The other two are pressed once, and always from their defaults.

That leaves a real gap. If the hide-notification action simply wrote "0", or the widget action simply wrote "1", without reading secure first, the test would not notice. The second test seeds enable_applock as "0", but it flips the flag through the enablelock dialog's positive button, not through the menu. So no test shows that the menu reads a stored value that differs from the default.

I want a test that seeds the opposite of each default before start. That means enable_applock "0", block_notification "0" and block_widgets "1". It then presses each menu item twice and checks both flips. Under the present lines nothing covers this case. Under the new test, with enable_applock seeded "0", the first menu_enable_lock press must store "1" and start the service, and the second must store "0" and stop it. Likewise, block_notification must go "0" to "1" to "0", and block_widgets "1" to "0" to "1". A menu action that hard-codes its result fails at the first of these asserts.

Seeding enable_applock as "0" also makes the activity show the enablelock prompt at start, as the second test's comment says. I leave that dialog open. performIdentifierAction goes straight through the shadow's options menu, so the open fragment should not matter. The activity probably stops the service at start when the lock is off. If so, that stop is queued before the one I check. Both entries name the same service class, so reading the next stopped service still yields SERVICE either way. The started queue should only hold the intent from the first press.

The service assertions today chain getNextStartedService() or getNextStoppedService() straight into getComponent(). When nothing was recorded, the shadow returns null, and the test dies with a NullPointerException instead of a readable assertion. The new test adds two more such checks, so I put the chain in one small helper, service(boolean started). It takes the next started or stopped intent, asserts it is not null, and returns its component class name. The existing three checks switch to it as well. That only adds a check and loosens none: each still compares the same class name against SERVICE. The helper needs an import of android.content.Intent.

I considered a separate test that only presses the notification and widget items twice from an empty store. That would cover reversal, but not reading a stored value different from the default. Seeding covers both at once. I also considered asserting on the enablelock prompt in the new test, but the second test already owns that path. Mixing it in here would blur what fails when something breaks.

The new test sits between the enable-prompt test and the list test, because it is about stored secure flags just like the two tests before it. It follows the file's pattern: seed through AppLock.Secure.putString before start(), drive with menu(), and read back with secure(). A comment explains why the seeded values are the opposite of the defaults. Without it, the values look arbitrary to a reader who has not worked out the defaults from the first test's comments.

The test should pin down the first press from each seeded value and the second press back to it, with the service intent read right after each lock toggle. The existing tests keep their values and order. Only the form of their service checks changes, so they now fail with an assertion message when no intent is recorded.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Class name of the next service the activity started, or stopped when started is false,
+     * failing plainly when no such intent was recorded.
+     */
+    private String service(boolean started) {
+        Intent intent = started ? shadowOf(app).getNextStartedService()
+                : shadowOf(app).getNextStoppedService();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Positions as the test uses them: 0 lists all apps, 1 the locked ones and 2 the unlocked
      * ones.
      */
@@ -77,10 +89,10 @@
         // Nothing is seeded, yet the first press stores "0" and stops the service, so the lock
         // starts out on; the second press reverses both.
         assertEquals("0", secure("enable_applock"));
-        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(SERVICE, service(false));
         menu(R.id.menu_enable_lock);
         assertEquals("1", secure("enable_applock"));
-        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SERVICE, service(true));
 
         menu(R.id.menu_hide_notification);
         // Notification blocking also starts on, going to "0" after one press, while widget
@@ -104,7 +116,33 @@
                 .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("1", secure("enable_applock"));
-        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SERVICE, service(true));
+    }
+
+    @Test
+    public void menuTogglesFlipFromTheStoredFlagsBothWays() throws Exception {
+        // Each flag is seeded to the opposite of what an empty store acts like, so a press has to
+        // read the stored value instead of assuming the default.
+        AppLock.Secure.putString(app.getContentResolver(), "enable_applock", "0");
+        AppLock.Secure.putString(app.getContentResolver(), "block_notification", "0");
+        AppLock.Secure.putString(app.getContentResolver(), "block_widgets", "1");
+        start();
+        menu(R.id.menu_enable_lock);
+        assertEquals("1", secure("enable_applock"));
+        assertEquals(SERVICE, service(true));
+        menu(R.id.menu_hide_notification);
+        assertEquals("1", secure("block_notification"));
+        menu(R.id.menu_remove_widgets);
+        assertEquals("0", secure("block_widgets"));
+
+        // A second round brings every flag back to what was seeded.
+        menu(R.id.menu_enable_lock);
+        assertEquals("0", secure("enable_applock"));
+        assertEquals(SERVICE, service(false));
+        menu(R.id.menu_hide_notification);
+        assertEquals("0", secure("block_notification"));
+        menu(R.id.menu_remove_widgets);
+        assertEquals("1", secure("block_widgets"));
     }
 
     @Test
